The deserializer promises null for a string that is not valid JSON, yet it accepts loosely written text, such as unquoted names, comments or a bare NaN, and returns an object. Such input should be logged as an error and give null, like other malformed input, so corrupt events are not taken for good ones.

The return documentation of `convert` promises null when the string is not valid JSON. The code relies on `JsonParser.parseString` to decide that, but this Gson entry point always parses leniently. It tolerates unquoted names, single quotes, comments and bare NaN. The cast through `asJsonObject` only checks that the result is an object, so nothing catches text that breaks the JSON rules.

Passing my own reader to `JsonParser` does not help, because it normally switches the reader to lenient mode. I therefore keep the existing parse and cast, then go over the same text with a plain `JsonReader`, which is not lenient by default. `skipValue()` walks the whole object and `peek()` checks what follows it, though `parseString` already rejects a trailing comment. The strict pass comes last, so input that already fails in the parse or the cast still fails there with the same exception. The price is a second scan of each string that parses to an object, but it builds no second tree.

`JsonReader` reports malformed text with an `IOException`, which neither existing catch handles. I wrap it in a `JsonParseException`, so it reaches the catch that already logs parse failures. `jsonObject` must be assigned only after the strict pass, otherwise the rejected object would still be returned. The comment above the variable has to mention this third condition.

Today `{a:1}` returns an object with a member `a`; with the strict pass it is logged and gives null. `{"a":1}` returns the same object as before. A test should pin down both, plus `{"a":1} # x`, which gives null even without the `peek()` call, and `{"a":NaN}`. The last one deserves attention: if a serializer elsewhere writes bare NaN values, those events are dropped from now on, so that still has to be checked. `[1]` should keep failing in the cast with `IllegalStateException`.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import core.ExecutorProvider
 import logging.InternalLogger
+import java.io.IOException
+import java.io.StringReader
 import java.util.Locale
 
 /**
@@ -23,14 +26,25 @@
      * @return the converted JsonObject or null if the String is not valid JSON.
      */
     override fun convert(model: String): JsonObject? {
-        // Stays null unless both parsing and the object cast succeed, so every caught failure
-        // returns null. Other exceptions reach the caller.
+        // Stays null unless parsing, the object cast and the strict check all succeed, so every
+        // caught failure returns null. Other exceptions reach the caller.
         var jsonObject: JsonObject? = null
         try {
             val jsonElement = JsonParser.parseString(model)
             // asJsonObject throws IllegalStateException for valid JSON that is not an object, such
             // as "[1]" or "42". That is why there is a second catch.
-            jsonObject = jsonElement.asJsonObject
+            val parsedObject = jsonElement.asJsonObject
+            // JsonParser is lenient, so text that is not valid JSON can get this far. A plain
+            // JsonReader rejects it, and peek() also checks what follows the object.
+            try {
+                JsonReader(StringReader(model)).use {
+                    it.skipValue()
+                    it.peek()
+                }
+            } catch (e: IOException) {
+                throw JsonParseException(e)
+            }
+            jsonObject = parsedObject
         } catch (e: JsonParseException) {
             // The full input string goes into the log message.
             ExecutorProvider.get().log(
